The country picker forgets the user's work whenever Android recreates it, for example on rotation. In multiple mode, every country the user checked or unchecked falls back to whatever the launching intent passed. In single mode, a pick made during the short pause before the screen closes is lost. The caller then gets no country and the screen stays open. The picker should survive recreation: checked countries stay checked, unchecked ones stay unchecked (even when none remain), and a single pick still reaches the caller and closes the screen. Nothing should change when no recreation happens.

`initContentView` receives `savedInstanceState` but never looks at it. Every time the activity is created, it reads the intent extras again and calls `loadCountries`, which builds a fresh list of `Country` objects. In multiple mode, the user's choices exist only as the `selected` flag on those objects. When the activity is recreated, those objects are discarded with the old instance. The new instance rebuilds the flags from `selectedCodes`, which still holds the intent's `countries_code` list. So every change the user made is undone silently.

Take a concrete case. The caller passes `countries_code` = ["US", "CA"] with multiple selection on. The user unchecks US, checks FR, then rotates. Under the present lines, `loadCountries` checks US and CA again and leaves FR unchecked. If the user then presses back, `returnSelection` reports US and CA, which is not what they chose. Under the new lines, `onSaveInstanceState` stores the codes of the checked countries, ["CA", "FR"]. The new instance restores that list into `selectedCodes` before `loadCountries` runs, so CA and FR come back checked and US does not.

A second case exposes a subtlety in the present preselection rule. It only applies when `multipleSelection && !selectedCodes.isEmpty()`, and otherwise the country "keeps its default selected state". That rule is right for an intent that passes no codes. It is wrong for a restored list that is empty because the user unchecked everything. If I only swapped the saved list into `selectedCodes`, an empty saved list would skip preselection and fall back to the default state instead of "nothing checked". So I track whether the list came from saved state. A restored list counts as authoritative even when empty. An empty intent list keeps today's behaviour exactly.

The single-pick path has its own gap. `onCountryPicked` calls `setResult` on the current instance and then the listener's `finish()`. That posts `dismissIfActive` on a main-looper handler with a 300 ms delay. If the activity is recreated inside that window, the result set on the old instance goes with it, and the new instance shows the list again as if nothing happened. The posted runnable still holds the old instance. `isFinishing()` is false for an activity destroyed by a configuration change, so the runnable would call `onBackPressed` on a dead activity. That probably does nothing useful and at worst touches a destroyed screen. Meanwhile the caller eventually gets a cancelled result when the user backs out.

To fix that, I remember the picked code in a field alongside the existing `countryName` and `numericCode` updates. I save all three in the instance state. In `onDestroy` I drop every pending message on the instance's own handler, so a stale dismissal never reaches the old activity. On restore, if a pick was saved, the new instance sets the same result again and goes through `adapterListener.finish()`. That way the close path is exactly the one the pick would have taken: the same 300 ms delay, then `dismissIfActive`, then `onBackPressed`. `returnSelection` in single mode does nothing, so the re-set result is what the caller receives.

Building the single-pick result now happens in two places, the listener and the restore path. I move the intent construction into one private method that both call. The extra keys "country_name", "country_numeric_code" and "KEY_COUNTRY_CODE" stay exactly as they are, because callers read them. Inside the anonymous listener, a call to that private method resolves to the activity, so no qualification is needed. `finish()` is different: it still resolves to the listener's own method, as the existing comment explains, and I leave that alone.

The preselection loop is currently written twice, once per data source. The channel-setting branch compares `country.getCode()`. The resource branch compares `countryCodes[i]`, which is the same value because `setCode(countryCodes[i])` runs just before. Since the rule now gains the restored-list condition, I pull it into one helper that takes the `Country` after its code is set. Both branches call it, which keeps the two sources from drifting apart. The channel branch still sets no numeric code, and nothing about the names or order of countries changes.

Restored values are read only when the keys exist. For `numericCode` I use `containsKey` and then `getString` rather than `getString` with a default. `Bundle.getString(key, default)` also substitutes the default for a stored null. The channel-setting path produces countries with no numeric code, so a pick there legitimately leaves `numericCode` null, and I want to carry that null through unchanged. `countryName` gets the same treatment for symmetry.

The restored selection is applied only when `multipleSelection` is true and a saved list exists. `onSaveInstanceState` writes the list only in multiple mode and only once `countries` is loaded, so single mode never picks up a stray list. Ordering in `initContentView` matters. The intent is read first, then saved state overrides it, then `loadCountries` builds the list and adapter, then `bindSearch`. Only after all of that does a restored pick re-set the result and schedule the close. `adapterListener` is a final field initialised before `initContentView` runs, so calling its `finish()` from there is safe.

I save codes rather than the `Country` objects. Codes are plain strings that fit cleanly in a `Bundle`, and the new instance rebuilds `Country` objects anyway from resources or the session user's channel setting. A small helper maps `getSelectedCountries()` to their codes. Matching on restore stays case-insensitive, as it is today. That matters because the channel branch stores `locale.getCountry()`, which is normalised to upper case.

I considered whether the search box needs saving too. The `EditText` very likely restores its own text after `onCreate`. By then `bindSearch` has already attached `searchWatcher`, so the restored text goes through the watcher into the debounced filter and sets the clear button's visibility. I leave that path untouched rather than duplicate it. This still has to be checked on a device, but nothing in the new lines depends on it.

Nothing changes for a caller that never sees recreation. The intent extras, their defaults, the result extras and `returnSelection` behave as before. `DiscoveryFilterFragment` and `FeedFilterFragment` keep launching the activity with the same extras and reading the same result. The comments that described the old rule need updating: the class header, the `selectedCodes` field note, the note on reading options before `loadCountries`, and the adapter note in `loadCountries`.

A test should recreate the activity in multiple mode with intent codes ["US", "CA"], uncheck US, check FR, and expect CA and FR checked afterwards, with `countries_result` holding exactly those on back. It should uncheck everything, recreate, and expect no country checked and no result set on back. In single mode it should pick a country, recreate before the delay runs out, and expect RESULT_OK with the three extras and the activity finishing. Finally, it should check that an intent with no `countries_code` still leaves every country in its default state after recreation, because nothing was saved beyond an empty list in that case and the restore path must treat that as "nothing checked" only when it came from saved state.

@@ -5,7 +5,9 @@
  * writes name and codes into the result at once, then closes the screen after a short delay. In
  * multiple mode, selection lives in each Country's selected flag, and the checked countries are
  * returned when the user leaves by back or up. The countries list is shared by filtering, result
- * collection and the deselect callback.
+ * collection and the deselect callback. The checked countries, the current single choice and a
+ * single pick still waiting to close are kept in the instance state, so recreating the screen,
+ * e.g. on rotation, loses none of them.
  */
 package com.mingle.twine.activities.selection;
 
@@ -57,12 +59,28 @@
     private boolean multipleSelection = false;
     private boolean showCountryCode = true;
 
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_NUMERIC_CODE = "state_numeric_code";
+    private static final String STATE_PICKED_CODE = "state_picked_code";
+
     private List<Country> countries;
     /**
-     * Codes from the "countries_code" extra; initContentView sets an empty list when the extra is
-     * absent, so this is never null once loading starts.
+     * Codes from the "countries_code" extra, or in multiple mode the codes that were checked when
+     * the state was saved; initContentView sets an empty list when the extra is absent, so this is
+     * never null once loading starts.
      */
     private List<String> selectedCodes;
+    /**
+     * True when selectedCodes comes from saved state rather than from the intent. A restored list
+     * is authoritative even when empty, because the user may have cleared every check.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * Code of the country chosen by a single pick, or null until one happens. Saved so that a pick
+     * made just before the activity is recreated still reaches the caller.
+     */
+    private String pickedCode;
     private CountryAdapter adapter;
     /**
      * Carries trimmed search text into the debounced filter pipeline built in bindSearch.
@@ -145,11 +163,8 @@
         public void onCountryPicked(View view, String name, String numericCode, String code) {
             countryName = name;
             CountrySelectionActivity.this.numericCode = numericCode;
-            Intent result = new Intent();
-            result.putExtra("country_name", name);
-            result.putExtra("country_numeric_code", numericCode);
-            result.putExtra("KEY_COUNTRY_CODE", code);
-            setResult(RESULT_OK, result);
+            pickedCode = code;
+            setPickResult(name, numericCode, code);
             finish();
         }
 
@@ -178,6 +193,35 @@
     }
 
     /**
+     * Codes of the checked countries, in list order, as stored in the instance state.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Country item : getSelectedCountries()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the country when its code is among selectedCodes, ignoring case. Applies only with
+     * multiple selection, and only when codes were passed or restored; a restored list counts even
+     * when empty. Otherwise the country keeps its default selected state. The code must be set
+     * before this is called.
+     */
+    private void applyPreselection(Country country) {
+        if (!multipleSelection) return;
+        if (selectedCodes.isEmpty() && !selectionRestored) return;
+
+        country.setSelected(false);
+        for (String code : selectedCodes) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                country.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Countries come from the session user's channel setting when present; otherwise from two
      * parallel resource arrays read by the same index. Names are localized to the app language
      * code. The channel-setting path sets no numeric code.
@@ -202,16 +246,7 @@
 
                 country.setCode(locale.getCountry());
 
-                // Preselection from the passed codes applies only with multiple selection and
-                // at least one passed code. Otherwise the country keeps its default selected state.
-                if (multipleSelection && !selectedCodes.isEmpty()) {
-                    country.setSelected(false);
-                    for (String code : selectedCodes) {
-                        if (country.getCode().equalsIgnoreCase(code)) {
-                            country.setSelected(true);
-                        }
-                    }
-                }
+                applyPreselection(country);
 
                 countries.add(country);
             }
@@ -229,21 +264,14 @@
 
                 country.setNumericCode(numericCodes[i]);
 
-                if (multipleSelection && !selectedCodes.isEmpty()) {
-                    country.setSelected(false);
-                    for (String code : selectedCodes) {
-                        if (countryCodes[i].equalsIgnoreCase(code)) {
-                            country.setSelected(true);
-                        }
-                    }
-                }
+                applyPreselection(country);
 
                 countries.add(country);
             }
         }
 
-        // The adapter receives the current name and numeric code, so it can mark the existing
-        // single choice.
+        // The adapter receives the current name and numeric code, restored ones included, so it
+        // can mark the existing single choice.
         adapter = new CountryAdapter(countryName, numericCode, multipleSelection, showCountryCode, adapterListener);
         binding.recyclerView.setLayoutManager(new TwineLinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -281,8 +309,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_country_selection);
         setupToolbar();
 
-        // Reads every option before loadCountries, which depends on multipleSelection and
-        // selectedCodes.
+        // Reads every option, then lets saved state override it, before loadCountries, which
+        // depends on multipleSelection, selectedCodes and the current single choice.
         multipleSelection = getIntent().getBooleanExtra("multiple_selection", false);
         numericCode = getIntent().getStringExtra("country_numeric_code") == null
                 ? "1" : getIntent().getStringExtra("country_numeric_code");
@@ -292,8 +320,48 @@
         selectedCodes = getIntent().getStringArrayListExtra("countries_code") == null
                 ? new ArrayList<>() : getIntent().getStringArrayListExtra("countries_code");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadCountries();
         bindSearch();
+
+        if (pickedCode != null) {
+            // A single pick happened before recreation. The result set on the old instance is
+            // gone and its pending dismissal was cancelled, so set the result again and close
+            // the same way the pick would have.
+            setPickResult(countryName, numericCode, pickedCode);
+            adapterListener.finish();
+        }
+    }
+
+    /**
+     * Takes the single choice, a pending pick and, in multiple mode, the checked codes from saved
+     * state. Keys that were never saved leave the values read from the intent in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_NAME)) {
+            countryName = state.getString(STATE_COUNTRY_NAME);
+        }
+        if (state.containsKey(STATE_NUMERIC_CODE)) {
+            numericCode = state.getString(STATE_NUMERIC_CODE);
+        }
+        pickedCode = state.getString(STATE_PICKED_CODE);
+
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_SELECTED_CODES);
+        if (multipleSelection && savedCodes != null) {
+            selectedCodes = savedCodes;
+            selectionRestored = true;
+        }
+    }
+
+    private void setPickResult(String name, String numericCode, String code) {
+        Intent result = new Intent();
+        result.putExtra("country_name", name);
+        result.putExtra("country_numeric_code", numericCode);
+        result.putExtra("KEY_COUNTRY_CODE", code);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -312,6 +380,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_NUMERIC_CODE, numericCode);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+        // Saved even when empty, so a selection the user cleared stays cleared.
+        if (multipleSelection && countries != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal belongs to this instance only; when the activity is recreated, the
+        // new instance schedules its own from the saved pick.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         returnSelection();
         // returnSelection must run before the superclass call finishes the activity, so the result
